The floating window only keeps itself inside its parent while a finger is on it. Its drag limits are worked out when a press starts and are never refreshed, so if the parent or the window changes size (rotation, a soft keyboard, a different layout), a window docked at an edge ends up mid-screen, partly off-screen or below the visible area until the user touches it again. A gesture that the system cancels also leaves the window wherever the finger was, away from any edge. The window should always come back to rest on an edge, inside its parent. After a resize it should keep its side and its relative height.

Today the view keeps two limits, maxX and maxY, which are the largest left and top positions that keep it inside its parent. The comment above them says they are refreshed only on ACTION_DOWN, and the DOWN branch of onTouchEvent confirms it: it records the start point and time, calls updateBounds and cancels any running snap. Nothing else ever recomputes them. The view's position is set only through setX and setY, from dragView during a move and from slideToX during the snap animation.

That is enough while nothing around the view changes. It breaks as soon as the parent changes size. Take a parent of 1080 by 1920 and a view of 200 by 200. Then maxX is 880 and maxY is 1720. After a drag and release near the right side, the view rests at x 880, say at y 860. If the device rotates, the parent becomes 1920 by 1080. The view's translation is untouched, so it still sits at x 880, y 860. That is now roughly the middle of the screen horizontally, not docked to anything, and 860 is close to the new limit of 880. A soft keyboard that shrinks the parent to 1000 high is worse. The limit becomes 800, and a view resting at y 1500 lies completely below the visible area. The user cannot even touch it to bring it back.

The second gap is in the switch of onTouchEvent. ACTION_CANCEL falls into the default branch and does nothing. When a parent intercepts the gesture or the system cancels it, the view stays wherever the last move left it, off the edge, and no snap follows. The UP branch is the only place that snaps.

What I want is an invariant instead of a touch-time fix. Whenever the view is at rest, it is inside its parent and, once it has been docked, it is on the same edge it last snapped to. Two places can break that invariant: the parent changing size and the view changing size. Both change maxX and maxY. So I watch both. For the parent, I register a View.OnLayoutChangeListener when the view is attached and remove it from the same parent when it is detached. I keep the parent in a field because getParent() may already be different or null by the time detach runs. For the view itself, I override onSizeChanged. This needs an import of android.view.View for the listener type.

A simpler option the code suggests is to call updateBounds at the start of every MOVE as well, or in onLayout. That refreshes the numbers but does not move a view that is already at rest and out of place, which is exactly the case the keyboard creates. Another option is to re-snap by the nearest-side test that snapToEdge uses against the new maxX. With stale absolute positions that test can flip sides. A view at the left-hand edge is fine, but after shrinking, a right-docked view's old x can fall on either side of the new midpoint depending on the sizes. Remembering the side that the last snap chose is more predictable. So snapToEdge records dockedLeft and sets a docked flag right after it decides targetX.

For the vertical position I keep the relative height rather than the absolute one. I take getY() divided by the old maxY before refreshing the bounds, then multiply by the new maxY and clamp the result. In the rotation example the ratio is 860 / 1720 = 0.5. The new maxY is 880, so the view goes to y 440 and x 1720, on the right edge. In the keyboard example 1500 / 1720 is about 0.872, and against a new maxY of 800 that gives about 697.7, fully visible. When the old maxY is 0 or less, the ratio is taken as 0 to avoid a division by zero, and the view goes to the top.

The docked flag matters because the owner may place the view somewhere before the user ever touches it. Forcing that view to x 0 on the first resize would silently override the owner's choice. So until the first snap, a resize only clamps the current position into the new bounds. The same clamping is used while dragging is true, that is between DOWN and UP or CANCEL. Mid-gesture the finger owns the position and the release snaps anyway. Since keepInsideParent also refreshes the bounds, the drag keeps clamping against the right limits for the rest of the gesture.

If a snap animation is running when the size changes, it was started from stale numbers. The update listener would keep adding an offset meant for the old targetX to the old start x. I cancel it through cancelAnimator, which already removes the listeners first, and place the view on its edge directly. For a right dock I set x to maxX, the same target snapToEdge would use, including its behaviour when the view is wider than the parent.

The clamping in dragView is written out twice, for X and for Y. I now need it three more times, so I move it into a small static clampToBounds helper. The helper keeps the exact order of the existing checks: below 0 gives 0, otherwise above max gives max. That means dragging behaves identically, including when max is negative. dragView then computes newX and newY in one line each.

First layouts need care. The parent's first layout goes from a 0 by 0 rectangle to its real size, and so does the view's first onSizeChanged. There is no earlier placement to preserve then, and the stored bounds are still 0. So the listener returns early when the old rectangle was empty, and onSizeChanged only reacts when the old width or height was non-zero. The listener also ignores layout passes where the parent moved but kept its size, because those do not affect maxX or maxY. During one resize both hooks can fire. A second call is harmless: the ratio is taken against the already refreshed bounds, so y maps back to itself and x is set to the same edge.

ACTION_CANCEL gets its own case. It clears dragging and calls snapToEdge, and it never runs the click check, because a cancelled gesture is not a click. UP clears dragging before snapping and otherwise keeps its current order: snap first, then the 500 ms and 20-pixel click test. So clicks reach the listener that the window manager installs through setClickListener exactly as before. The public constructor and setClickListener stay unchanged, so creating the view with new FloatWindowView(context) keeps working.

Two comments become false and need mending. The field comment that says maxX and maxY are refreshed only on ACTION_DOWN now also has to mention resizes. The header describing the gesture has to cover CANCEL and the re-docking after a size change.

A test should pin down the following. A view docked right at (880, 860) in a 1080 by 1920 parent ends at (1720, 440) after the parent becomes 1920 by 1080. A view at y 1500 ends at about 697.7 when the parent shrinks to 1000 high. A view that was never snapped is only clamped. A resize during a drag does not move the view to an edge. A resize during a snap cancels the animation and leaves the view exactly on the edge. ACTION_CANCEL snaps without calling the click listener. Detaching removes the listener, so a later parent resize does not touch the view.

@@ -3,7 +3,10 @@
  * release. A short press that barely moves counts as a click. onTouchEvent drives the gesture:
  * DOWN records the start point and time, refreshes the drag bounds from the parent and stops any
  * running snap. MOVE shifts the view by the finger's change, clamped to those bounds. UP starts
- * the snap animation and then checks for a click.
+ * the snap animation and then checks for a click. CANCEL starts the snap as well but never counts
+ * as a click. When the parent or the view itself changes size, the bounds are refreshed and a
+ * docked view is put back on its edge at the same relative height, so it never rests outside the
+ * parent or away from an edge.
  */
 package app.floatwindow;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,7 +35,7 @@
     private long pressTime;
     /**
      * maxX and maxY are the largest left and top positions that keep the view inside its parent;
-     * they are refreshed only on ACTION_DOWN.
+     * they are refreshed on ACTION_DOWN and whenever the parent or this view changes size.
      */
     private int maxY;
     private int maxX;
@@ -40,6 +44,34 @@
     private float downRawY;
     private ValueAnimator animator;
     private OnClickListener clickListener;
+    /**
+     * Which edge the last snap chose, and whether any snap has happened yet. Until the first snap
+     * the view keeps the position its owner gave it and is only clamped on resize.
+     */
+    private boolean dockedLeft = true;
+    private boolean docked;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a resize during a drag only clamps,
+     * the snap on release does the rest.
+     */
+    private boolean dragging;
+    /**
+     * The parent the layout listener is registered on, so it is removed from the same parent on
+     * detach.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth == 0 && oldHeight == 0) {
+                    // 父布局第一次布局，之前没有需要保持的位置
+                    return;
+                }
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    keepInsideParent();
+                }
+            };
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +88,33 @@
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first measure goes from 0x0 to the real size; there is no earlier placement to keep.
+        if (oldw != 0 || oldh != 0) {
+            keepInsideParent();
+        }
     }
 
     /**
@@ -85,6 +144,39 @@
     }
 
     /**
+     * 父布局或自身尺寸变化后，重新计算边界并把悬浮窗放回父布局内
+     */
+    private void keepInsideParent() {
+        // The relative height is taken against the old bounds, before they are refreshed.
+        float heightRatio = maxY > 0 ? getY() / maxY : 0f;
+        updateBounds();
+        if (dragging || !docked) {
+            // Mid-drag the release snaps anyway; before the first snap the owner's position is
+            // kept as far as the new bounds allow.
+            setX(clampToBounds(getX(), maxX));
+            setY(clampToBounds(getY(), maxY));
+            return;
+        }
+        // A running snap started from stale bounds, so it is dropped and the view is placed on
+        // its edge directly, the same target snapToEdge would choose for that side.
+        cancelAnimator();
+        setX(dockedLeft ? 0f : maxX);
+        setY(clampToBounds(heightRatio * maxY, maxY));
+    }
+
+    /**
+     * 把坐标限制在边界内：小于 0 时取 0，否则大于 max 时取 max
+     */
+    private static float clampToBounds(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 填充布局
      *
      * @param context 上下文
@@ -108,23 +200,11 @@
         float deltaX = rawX - lastTouchX;
         float deltaY = rawY - lastTouchY;
 
-        // 计算新的 X 坐标
-        float newX = getX() + deltaX;
-        // 限制 X 坐标的范围
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        // 计算新的 Y 坐标
-        float newY = getY() + deltaY;
-        // 限制 Y 坐标的范围
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        // 计算新的 X 坐标，并限制在范围内
+        float newX = clampToBounds(getX() + deltaX, maxX);
+
+        // 计算新的 Y 坐标，并限制在范围内
+        float newY = clampToBounds(getY() + deltaY, maxY);
 
         // 设置新的位置
         this.setX(newX);
@@ -149,6 +229,9 @@
         if (!left) {
             targetX = maxX;
         }
+        // 记住吸附的边，尺寸变化后按同一边重新放置
+        dockedLeft = left;
+        docked = true;
         animator = ValueAnimator.ofFloat(0f, targetX - x);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
@@ -175,6 +258,7 @@
                 downRawX = lastTouchX;
                 downRawY = lastTouchY;
                 pressTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 cancelAnimator();
                 break;
@@ -182,6 +266,7 @@
                 dragView(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 //吸附边缘
                 snapToEdge();
                 //按下时间足够短时才视为点击
@@ -203,6 +288,11 @@
 
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：照常吸附边缘，但不视为点击
+                dragging = false;
+                snapToEdge();
+                break;
             default:
                 break;
         }
